RetrofitConfig carries converter factories and call adapter factories, but its Builder gives callers no way to supply either, so every config is built with whatever is in two lists that start out empty. Callers should be able to add factories while chaining, and to replace the ones chosen so far, so that one Builder can configure several services with different body formats. Each built config must keep exactly the factories chosen before its build(), and changing the factory lists of one config must no longer affect another. The remaining lists, the defaults and existing calls stay as they are.

RetrofitConfig takes a converterFactories list and an adapterFactories list in its constructor, and the Builder has a private list for each, created lazily as an empty ArrayList. build() passes both on. What is missing is the step in between: the Builder has addTrustUrl for URLs and addEncryptDelegate for delegates, but no method that puts anything into the two factory lists. They are private, so a caller cannot reach them from outside either.

The only route today is a detour: build the config first, then call add on config.converterFactories, which works because the property is a MutableList. That breaks the chain, and it has a side effect. build() passes the Builder's own list, so the config and the Builder hold the same object, and a factory added to one config turns up in every other config from that Builder.

A small example shows it. Take a Builder b, let first be b.build(), call first.converterFactories.add(json), and let second be b.build(). Under the present lines second.converterFactories is the same list as first.converterFactories and already contains json, although nobody asked for it on second. Under the new lines first holds json and second has an empty list.

The need behind this is that services differ most naturally in their converters. One endpoint returns JSON and another returns plain text or XML, while timeouts and interceptors can be common to both. So the Builder needs two operations for each kind of factory: one that appends, for the normal chained case, and one that starts over, for moving from one service to the next on the same Builder.

For appending I add addConverterFactory and addAdapterFactory. They follow addTrustUrl: a vararg parameter with a singular name, addAll on the list, and return this. The names follow the existing properties converterFactories and adapterFactories, so a reader can match method and property without a lookup.

For starting over I add setConverterFactories and setAdapterFactories. Each clears its list and then appends the arguments. With append alone, a Builder that has once received a JSON factory could never produce a config without it, and the caller would have to repeat all the shared settings on a fresh Builder. A call with no arguments leaves the list empty, which is the state a new Builder starts in, so I need no separate method for clearing.

Clearing in place makes the shared list a real defect instead of an oddity. Suppose a caller chains addConverterFactory(text, json), builds first, then calls setConverterFactories(xml) and builds second. If build() still passed the list by reference, first would end up with xml alone, because its list would have been emptied and refilled underneath it. With toMutableList() in build(), first keeps text and json in that order, and second holds only xml.

I considered making the two Builder properties reassignable and giving each setter a new list. That protects first from the setter, but not from a later addConverterFactory, which would still append to the list first holds. Copying in build() covers both cases in one place, and the properties can remain lazy vals like their neighbours.

I deliberately do not copy the interceptors, the trusted URLs or the delegate lists. They are passed by reference today, and the comments say so, so a caller may rely on adding a delegate after build() and having it reach the built config. The factory lists are different, because the Builder has never had a method that adds to them, so no chained call can depend on the sharing. The result is two rules in one class, which is a little uneven, so the comments at the top, on the holder and on build() each have to state which lists are copied.

One behaviour does change for existing code: a caller who builds two configs from one Builder and adds a factory to the first config's list will no longer see it in the second. Adding to a config's own list still works for that config, because toMutableList() returns a mutable list and the constructor types are unchanged. Both known callers start from RetrofitConfig.Builder(), and the one in HttpManager only sets the retry and redirect flags before build(), so it still gets two empty factory lists.

Order deserves a comment. Retrofit asks its factories in the order they were registered and uses the first one that can handle a type, so a converter that accepts everything must come after the more specific ones. The new methods keep argument order, and successive add calls keep call order. Whether the code that consumes the config registers factories of its own before or after these lists still has to be checked, because that decides whether a caller's factory can take precedence.

The statement at the top that calls chain in any order also stops being accurate. It holds for the flags and timeouts, but setConverterFactories after addConverterFactory gives a different result from the reverse order. I reword it to say where order matters, instead of leaving a sentence that misleads the people who use the new methods.

I do not filter duplicates. Registering the same factory twice is harmless, since the second is only asked when the first has declined, and silent filtering would make the list differ from what the caller passed. I also add no default converter, because that would change what a config contains for callers who pass nothing.

Tests should pin down four things. Factories added in one call and across several calls appear in the built config in that order, for both kinds. A set call drops earlier factories, and with no arguments yields an empty list. A config built before a later add or set keeps its own factories, and adding to that config's list does not reach the next one. Finally, an interceptor or trusted URL added after build() still shows up in the earlier config, so the sharing that remains is kept on purpose.

@@ -2,9 +2,13 @@
  * Collects HTTP client settings in a chainable Builder whose build() passes them into a
  * RetrofitConfig holder. The settings are retry and redirect flags, four timeouts, interceptors,
  * trusted URLs, a cookie jar, Retrofit factories and string transform delegates. Each add or set
- * method returns the same Builder, so calls chain in any order before build(). The lists are
- * passed by reference, so adding to the Builder after build() also changes the lists a built
- * config holds.
+ * method returns the same Builder, so calls chain before build(). Their order matters only within
+ * a list, and for the factory setters, which drop the factories chosen before them.
+ *
+ * One Builder can configure several services. build() copies the converter and adapter factory
+ * lists, so each config keeps the factories chosen up to that moment. The other lists are passed
+ * by reference, so adding to the Builder after build() also changes those lists in a built
+ * config.
  */
 package com.misano.lib.httpktx.bean
 
@@ -16,6 +20,8 @@
 
 /**
  * Plain holder: its properties cannot be reassigned, but every list it holds stays mutable.
+ * When it comes from a Builder, the two factory lists belong to this config alone, while the
+ * other lists are shared with that Builder.
  */
 class RetrofitConfig(
     val retryOnConnectionFailure: Boolean,
@@ -27,7 +33,14 @@
     val interceptors: MutableList<AbsInterceptor>,
     val trustUrls: MutableList<String>,
     val cookieJar: CookieJar,
+    /**
+     * Converter factories in the order they were chosen; Retrofit uses the first registered one
+     * that can handle a type.
+     */
     val converterFactories: MutableList<Converter.Factory>,
+    /**
+     * Call adapter factories, ordered in the same way as the converter factories.
+     */
     val adapterFactories: MutableList<CallAdapter.Factory>,
     val encryptDelegates: MutableList<(url: String, response: String) -> String>,
     val decryptDelegates: MutableList<(url: String, response: String) -> String>,
@@ -54,7 +67,14 @@
          */
         private val interceptors: MutableList<AbsInterceptor> by lazy { arrayListOf() }
         private val trustUrls: MutableList<String> by lazy { arrayListOf() }
+        /**
+         * Changed in place by the add and set methods, so build() must hand out a copy and never
+         * this instance.
+         */
         private val converterFactories: MutableList<Converter.Factory> by lazy { arrayListOf() }
+        /**
+         * Copied by build() for the same reason as converterFactories.
+         */
         private val adapterFactories: MutableList<CallAdapter.Factory> by lazy { arrayListOf() }
         private val encryptDelegates: MutableList<(url: String, response: String) -> String> by lazy { arrayListOf() }
         private val decryptDelegates: MutableList<(url: String, response: String) -> String> by lazy { arrayListOf() }
@@ -65,6 +85,15 @@
          */
         fun addInterceptor(vararg interceptor: AbsInterceptor): Builder {
             interceptors.addAll(interceptor)
+            return this
+        }
+
+        /**
+         * Appends the converter factories in argument order, after those already chosen. A
+         * factory that accepts every type belongs last, because later ones are never asked.
+         */
+        fun addConverterFactory(vararg converterFactory: Converter.Factory): Builder {
+            converterFactories.addAll(converterFactory)
             return this
         }
 
@@ -82,13 +111,23 @@
             return this
         }
 
+        /**
+         * Appends the call adapter factories in argument order, after those already chosen.
+         */
+        fun addAdapterFactory(vararg adapterFactory: CallAdapter.Factory): Builder {
+            adapterFactories.addAll(adapterFactory)
+            return this
+        }
+
         fun addTrustUrl(vararg trustUrl: String): Builder {
             trustUrls.addAll(trustUrl)
             return this
         }
 
         /**
-         * Uses the current values, so two build() calls give two configs that share the same
+         * Uses the current values. Each config gets its own copy of the converter and adapter
+         * factory lists, so later changes to the Builder's factories do not reach it. Two build()
+         * calls still give two configs that share the interceptor, trusted URL and delegate
          * lists.
          */
         fun build(): RetrofitConfig {
@@ -102,8 +141,8 @@
                 interceptors,
                 trustUrls,
                 cookieJar,
-                converterFactories,
-                adapterFactories,
+                converterFactories.toMutableList(),
+                adapterFactories.toMutableList(),
                 encryptDelegates,
                 decryptDelegates
             )
@@ -133,6 +172,27 @@
             return this
         }
 
+        /**
+         * Replaces all converter factories chosen so far, for example before building the config
+         * of another service. A call with no arguments leaves none. Configs that are already
+         * built keep theirs.
+         */
+        fun setConverterFactories(vararg converterFactory: Converter.Factory): Builder {
+            converterFactories.clear()
+            converterFactories.addAll(converterFactory)
+            return this
+        }
+
+        /**
+         * Replaces all call adapter factories chosen so far, in the same way as
+         * setConverterFactories().
+         */
+        fun setAdapterFactories(vararg adapterFactory: CallAdapter.Factory): Builder {
+            adapterFactories.clear()
+            adapterFactories.addAll(adapterFactory)
+            return this
+        }
+
         fun setFollowRedirects(followRedirects: Boolean): Builder {
             this.followRedirects = followRedirects
             return this
